Tapping a row in the scheduled visit list hands the record to the listener, but the list itself keeps no trace of the tap. Someone who picks one visit out of several, perhaps two for the same client at different times, cannot see afterwards which one they chose. A screen should be able to ask for the last tapped visit to stand out in a colour it supplies, with only one visit marked at a time, and to remove that mark when it is done. Screens that do not ask for this must look and behave as they do now.

Today a click ends at the listener. The lambda in the row's click handler checks that `listener` is set, reads the adapter position, fetches the record from `customerInfos` and calls `onClientSelected`. Nothing is remembered, and binding writes only the ID, the name and the joined times. So a tapped row looks exactly like its neighbours, and the hosting screen would have to reach into row views to change that, which goes wrong as soon as rows are recycled.

The adapter is the right home for the mark because it already knows both halves: which record was tapped and when each row is bound. It has to be something a screen switches on, though, since existing screens expect no visual change. I want one call, `enableSelectionHighlight`, which takes the colour, and one call, `clearSelection`, to drop the mark. The absence of a colour then doubles as the off state, so there is no separate flag that could disagree with it. With no colour set, binding skips the new work entirely and a click never stores a selection.

What to remember is the main decision. A position is the obvious candidate, but the list is kept by reference and the click already reads it as it stands at that moment, so a caller can insert or remove records and leave a stored index pointing at another visit. The client ID is no better, because nothing here stops one client from having two visits in the list. I therefore keep the record object itself and compare with `==`. The cost is that a caller who reloads the list with freshly built objects loses the mark, which I accept: the adapter has no visit identifier that I can rely on in these lines.

Take three records where positions 1 and 2 both belong to client "C-17", the first running 09:00 to 10:30 and the second 14:00 to 15:00. Under the present code, tapping position 1 passes that record to the listener and all three rows stay identical. With highlighting on, the same tap still passes the same record, and the name in the "09:00 :: 10:30" row takes the requested colour while the "14:00 :: 15:00" row keeps its own. Tapping position 2 then moves the colour across. Matching on client ID would have coloured both.

Now suppose a new record is inserted at position 0 after the tap on position 1, and the caller announces the change as usual. The marked visit now sits at position 2, and because binding compares records, the colour goes with it. A remembered index of 1 would have coloured the wrong visit.

Recycling is the classic trap. A row view that was coloured for one visit will be reused for another, so the unselected branch has to put the ordinary colour back as well. I do not know the normal colour from this code, so each holder takes `getTextColors()` from the name view when it is created, before anything has been changed. Keeping the whole `ColorStateList` preserves any state-dependent colours the layout may define. I also set the selected state on the row view, so the choice does not depend on colour alone and accessibility services can pick it up.

Refreshing should touch only the rows concerned. When the selection moves, the previous record and the new one are looked up in the list and their rows are notified; a tap on the visit that is already marked changes nothing. The scan does not stop at the first match, so a record object that appears twice has both its rows refreshed, in line with how binding treats it. I pass a payload with the notification because the default item animator then reuses the same holder and avoids a cross-fade between two copies of the row. Without an override for payloads, the ordinary bind still runs.

The click handler needs a slightly wider condition, because marking is useful even when the context does not implement `ClientVisitListener`. It goes ahead if either a listener or a highlight colour is present, fetches the record once, marks it, and only then calls the listener. That order means a listener that alters the list cannot change which record gets marked. A click reporting position -1 still makes `get` throw for a screen with a listener, and the same now holds for a screen that only highlights. I leave that rule alone, since swallowing it is a separate question.

A few comments go stale with this. The one in the constructor says clicks do nothing without a listener, which is no longer true once highlighting is on, and the one above the click handler says much the same. The header should also mention the optional mark and the third use of the list.

Tests should pin down that without opting in, a click leaves the name colour untouched and still delivers the record. With highlighting on, they should check that a second tap moves the mark, that two visits with equal client IDs are told apart, that a recycled holder regains its original colours, that an insertion above the marked visit does not shift the mark, and that `clearSelection` restores the row. A case with a plain context and no listener is worth having too.

@@ -2,12 +2,14 @@
  * Lists ClientVisitInfos records as scheduled_item rows with client ID, client name and a combined
  * start and end time. A row click hands the record at the clicked position to a
  * ClientVisitListener. The constructor takes that listener from the Context, but only when the
- * Context implements the interface. The record list is kept by reference and serves both binding
- * and the click lookup.
+ * Context implements the interface. A screen can also ask for the last clicked visit to be marked
+ * in a colour of its choice. The record list is kept by reference and serves binding, the click
+ * lookup and the search for the marked rows.
  */
 package com.velnolio.tour_plan_aa.exe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 public class ScheduledVisitAdapter extends RecyclerView.Adapter<ScheduledVisitAdapter.MyViewHolder> {
 
     private List<ClientVisitInfos> customerInfos;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private ScheduledVisitAdapter.ClientVisitListener listener;
+    // Null until enableSelectionHighlight is called; until then clicks leave no mark.
+    private Integer highlightColor;
+    // The record itself, not its position, so the mark follows the visit when the list changes.
+    private ClientVisitInfos selectedVisit;
 
     public ScheduledVisitAdapter(Context context, List<ClientVisitInfos> appLifeAreaInfos) {
         this.customerInfos = appLifeAreaInfos;
         // A Context that does not implement ClientVisitListener leaves listener null, so rows
-        // still display but clicks do nothing.
+        // still display but clicks are reported to no one.
         if (context instanceof ScheduledVisitAdapter.ClientVisitListener) {
             this.listener = (ScheduledVisitAdapter.ClientVisitListener) context;
         }
@@ -51,6 +59,16 @@
             // Start and end share one view, joined by " :: ": start 09:00 and end 10:30 become
             // "09:00 :: 10:30".
             holder.startTime.setText(report.getStartTime()+ " :: "+report.getEndTime());
+            if (highlightColor != null) {
+                boolean selected = report == selectedVisit;
+                holder.itemView.setSelected(selected);
+                // Rows are recycled, so an unselected row must get its own colours back.
+                if (selected) {
+                    holder.clientName.setTextColor(highlightColor);
+                } else {
+                    holder.clientName.setTextColor(holder.nameColors);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,22 +79,64 @@
         return customerInfos.size();
     }
 
+    // Marks the last clicked visit by showing its client name in the given colour value
+    // (not a resource id).
+    public void enableSelectionHighlight(int color) {
+        highlightColor = color;
+        refreshRowsOf(selectedVisit);
+    }
+
+    public void clearSelection() {
+        selectVisit(null);
+    }
+
+    private void selectVisit(ClientVisitInfos visit) {
+        if (visit == selectedVisit) {
+            return;
+        }
+        ClientVisitInfos previous = selectedVisit;
+        selectedVisit = visit;
+        refreshRowsOf(previous);
+        refreshRowsOf(visit);
+    }
+
+    private void refreshRowsOf(ClientVisitInfos visit) {
+        if (visit == null) {
+            return;
+        }
+        for (int i = 0; i < customerInfos.size(); i++) {
+            if (customerInfos.get(i) == visit) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView clientName, clientID, startTime, scheduleTime, endTime;
+        // The name colours from the layout, kept to undo the highlight.
+        private ColorStateList nameColors;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             clientID = itemView.findViewById(R.id.clientID);
             clientName = itemView.findViewById(R.id.clientName);
+            nameColors = clientName.getTextColors();
             startTime = itemView.findViewById(R.id.startTime);
             endTime = itemView.findViewById(R.id.endTime);
-            // The lambda skips the click when no listener has been set.
+            // The lambda skips the click when there is neither a listener nor a highlight colour.
             // A click that reports position -1 makes get throw.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null || highlightColor != null) {
                     // The position is read when the click happens, so the record is taken from the
                     // list as it stands at that moment.
-                    listener.onClientSelected(customerInfos.get(getAdapterPosition()));
+                    ClientVisitInfos visit = customerInfos.get(getAdapterPosition());
+                    if (highlightColor != null) {
+                        selectVisit(visit);
+                    }
+                    if (listener != null) {
+                        listener.onClientSelected(visit);
+                    }
                 }
             });
         }
